On the settings screen, tapping an entry twice in quick succession, or tapping two entries almost together, opens more than one screen. The extra screens stack on top of each other, so the user has to press back several times to return to settings, sometimes through a screen they never meant to open.

One visit to the settings list should lead to at most one opened screen, and the first tap should win. This applies to every entry on the list. Once the user comes back to settings, all entries must respond again as usual.

Every settings callback here does the same thing: it builds the intent for its target activity and calls start() straight away. Nothing remembers that a screen has already been requested. On Android, starting an activity is asynchronous. The call returns at once, and this activity stays in front and keeps receiving touches until the system pauses it. Any tap handled in that gap reaches a callback again, and the callback starts another activity without question.

A double tap on the general settings entry shows it. Under the present lines onOpenGeneralSettings runs twice, GeneralSettingsActivity_.intent(this).start() runs twice, and two copies of the screen probably end up on the back stack, unless the manifest gives that activity a launch mode that merges them, which still has to be checked. A quick tap on tags followed by one on data export is worse, because no launch mode helps: TagManagementActivity_ and DataExportActivity_ are both started, and the user lands on the second with the first underneath.

What I want is one piece of state shared by all seven callbacks: has this activity already asked for a screen since it last came to the front? A boolean field, openingScreen, is enough. A small private method, claimOpening, returns false if the field is already set; otherwise it sets the field and returns true. Each callback starts its activity only when it gets true. With the double tap, the first call finds false, sets the field and starts the screen; the second finds true and does nothing, so one GeneralSettingsActivity_ is started. With tags and then data export, only TagManagementActivity_ is started.

The field has to be cleared at the right moment, and onResume is the natural one. The callbacks are driven by taps, so they run while the activity is already resumed. The next onResume can therefore only come after a pause, which in the normal case means the opened screen has taken over and has since been left. Clearing in onPause would be too early in principle, since a tap already queued could still be delivered afterwards. Clearing in onResume also covers an opened screen that finishes itself immediately, because this activity is still paused and resumed around it.

I considered passing a single-top flag to each intent instead. That deals with the same entry being tapped twice, but not with two different entries, since the second target is a different activity and gets started regardless. I also considered ignoring taps within a fixed time window. That means picking a number: too short and a slow device still opens two screens, too long and a user who comes straight back finds the list unresponsive. Tying the state to the lifecycle needs no number and matches what the user actually sees.

The guard belongs in this activity rather than in the individual click handlers of the fragment. All the starts come together here, so one field covers every pair of entries, and the SettingsCallbacks methods keep their names and signatures. The fragment can go on calling them exactly as it does. SettingsActivity_ extends this class and simply inherits the new behaviour; the field and the helper are private, so they add nothing that it could clash with.

Some edge cases need a thought. When the activity is recreated, for instance after a rotation, the new instance starts with the field at false and is resumed anyway, so there is nothing to save in the instance state. The callbacks and onResume should all run on the main thread, so a plain boolean suffices. If start() threw, the field would stay set, but the exception leaves the callback just as it does today, and for activities of the same app I do not expect that to happen. The one arrangement that would not suit this is a layout where the opened screen sits beside settings without pausing it; I assume the app does not configure that.

The onResume override calls super.onResume() first, as the platform requires, and then clears the field. BaseLayoutActivity probably leaves that method protected, as the platform does, so a protected override should fit. The header comment says that each callback starts its target activity, which no longer holds for every call, so it gets a sentence about the ignored ones. The targets themselves stay the same, still without extras and without a result.

A test should call onOpenGeneralSettings twice on a resumed activity and expect exactly one started intent, then, on a fresh resumed activity, call onOpenTagManagement followed by onOpenDataExport and expect only the first. After a pause and a resume, the next callback must start its screen again; that case matters most, because a field that is never cleared would leave the whole settings list dead. Running each of the seven callbacks once on a fresh activity would confirm that every entry still reaches its own target.

@@ -2,7 +2,8 @@
  * Hosts the settings fragment and turns each of its SettingsCallbacks into the start of a separate
  * screen. The overrides give BaseLayoutActivity a fragment tag and a fresh SettingsFragment_
  * instance. Each callback starts its target activity through that activity's intent builder,
- * passing no extras and expecting no result.
+ * passing no extras and expecting no result. Only the first callback after the activity has come to
+ * the front opens a screen; further ones are ignored until the activity is resumed again.
  */
 package ch.post.it.epof.android.client.ui.settings;
 
@@ -31,6 +32,11 @@
      */
     protected EpofDeviceInfo epofDeviceInfo;
 
+    /**
+     * True from the moment a callback opens a screen until this activity is resumed again.
+     */
+    private boolean openingScreen;
+
     @Override
     protected String getFragmentTag() {
         // The tag is the simple name of SettingsFragment, not of the SettingsFragment_ subclass
@@ -46,38 +52,72 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on the settings list, so the next tap may open a screen again.
+        openingScreen = false;
+    }
+
+    @Override
     public void onOpenGeneralSettings() {
-        GeneralSettingsActivity_.intent(this).start();
+        if (claimOpening()) {
+            GeneralSettingsActivity_.intent(this).start();
+        }
     }
 
     @Override
     public void onOpenTagManagement() {
-        TagManagementActivity_.intent(this).start();
+        if (claimOpening()) {
+            TagManagementActivity_.intent(this).start();
+        }
     }
 
     @Override
     public void onOpenEPostApy() {
         // The e-payment entry opens the bank accounts screen.
-        BankAccountsActivity_.intent(this).start();
+        if (claimOpening()) {
+            BankAccountsActivity_.intent(this).start();
+        }
     }
 
     @Override
     public void onOpenSecuritySettings() {
-        SecuritySettingsActivity_.intent(this).start();
+        if (claimOpening()) {
+            SecuritySettingsActivity_.intent(this).start();
+        }
     }
 
     @Override
     public void onOpenManageDigitalSenders() {
-        GkSenderManageSubscriptionActivity_.intent(this).start();
+        if (claimOpening()) {
+            GkSenderManageSubscriptionActivity_.intent(this).start();
+        }
     }
 
     @Override
     public void onOpenDataExport() {
-        DataExportActivity_.intent(this).start();
+        if (claimOpening()) {
+            DataExportActivity_.intent(this).start();
+        }
     }
 
     @Override
     public void onOpenInformation() {
-        HelpAndFeedbackActivity_.intent(this).start();
+        if (claimOpening()) {
+            HelpAndFeedbackActivity_.intent(this).start();
+        }
+    }
+
+    /**
+     * Starting an activity is asynchronous, so more taps can arrive before this one is paused.
+     *
+     * @return true if the caller may open its screen, false if another one is already opening
+     */
+    private boolean claimOpening() {
+        if (openingScreen) {
+            return false;
+        }
+        openingScreen = true;
+        return true;
     }
 }
